The comment test on the detail screen proves that a blank comment is refused only when spaces are sent with the Send button. Cover the keyboard action as well, and an untouched empty field for both ways of sending, so that no route can post blank comments unnoticed.

The existing test types three spaces, clicks Send and asserts that `comments()` still equals `before`. The keyboard route gets only a valid comment: "Nice pace" is sent with `performImeAction()`, and the final assertion expects it after "Great run!". So the blank rule is pinned for one route and one kind of blank. The button and the keyboard action are probably wired to separate callbacks in the screen, so a blank check could sit in one and be missing from the other. A check for whitespace could also be right while an untouched field is handled differently.

For the button, the smallest useful step is to click Send once before the spaces are typed. The existing `assertEquals(before, comments())` then covers the empty field and the three spaces together. For the keyboard I prefer a test of its own, because a failure then names the route that broke. It fires the action on the empty field, types three spaces and fires it again, then clears the field as the button case does.

Timing needs care. A wrongly posted comment may still be on its way to the server when `waitForIdle()` returns, since that call probably does not wait for network work. Comparing the list straight after a blank attempt could therefore pass too early. The keyboard test ends by sending a real comment, "Still here", and waits for "alice: Still here" before it reads the list. By then an earlier blank post has very likely arrived too, and the comparison covers the whole list. The button case has the same protection from its closing comparison with "Great run!" and "Nice pace".

Suppose the keyboard handler had no blank check at all. Today the list would still end as `before` plus "Great run!" and "Nice pace", and the test would pass, because nothing blank is ever sent by keyboard. With the new test the server would hold `before` plus "", "   " and "Still here", while the assertion expects `before` plus "Still here" alone, so it fails. With a correct handler both sides are equal. Comparing against `before` also means that the test does not depend on how many comments the activity starts with.

@@ -53,6 +53,7 @@
         val before = comments()
         val field = hasText("Add a comment")
         compose.onNode(hasScrollAction()).performScrollToNode(field)
+        compose.onNodeWithContentDescription("Send").performClick()
         compose.onNode(field).performTextInput("   ")
         compose.onNodeWithContentDescription("Send").performClick()
         compose.waitForIdle()
@@ -67,4 +68,22 @@
         compose.waitForText("alice: Nice pace")
         assertEquals(before + listOf("Great run!", "Nice pace"), comments())
     }
+
+    @Test
+    fun keyboardDoesNotPostBlankComments() {
+        openTempoRun()
+        val before = comments()
+        val field = hasText("Add a comment")
+        compose.onNode(hasScrollAction()).performScrollToNode(field)
+        compose.onNode(field).performImeAction()
+        compose.onNode(field).performTextInput("   ")
+        compose.onNode(field).performImeAction()
+        compose.onNode(field).performTextClearance()
+
+        // Send a real comment last, so a blank one posted earlier has time to show up in the list.
+        compose.onNode(field).performTextInput("Still here")
+        compose.onNode(field).performImeAction()
+        compose.waitForText("alice: Still here")
+        assertEquals(before + "Still here", comments())
+    }
 }
